On the "my info" panel, a membership expiry date that is missing or empty is not handled properly. When both dates are expected and one is missing, the expiry lines keep whatever an earlier render left there; the panel with only the mpp line can print the word "null". The coloured part of each line also depends on the exact length of the translated text, so rewording a string colours the wrong characters. Each line should show its own date when it is known and disappear when it is not, and the colour should always cover exactly the date.

The expiry part of the panel has two lines, tvOttVipEndDate and tvMppVipEndDate. In the branch that shows the all_vip icon, the present code first asks whether both dates are non-null. If they are, it chooses between one shared line, an mpp line alone, or two separate lines. If either is null, it only writes a log message and touches neither view.

That last path is the real fault. The comment above it admits that the date views keep the visibility and text of the previous render. The panel probably renders more than once on the same views, since cached state can be refreshed, so a line can go on displaying a date that the current user info no longer contains. A wrong expiry date is worse than none, because nothing on screen tells the user that it is old.

The mpp-only branch, which hides tvOttVipEndDate up front, has the opposite weakness. It formats mppExpireDate without checking it at all. String.format turns a null argument into the four letters "null", and the line is then made visible. So one branch shows too little when data is missing and the other shows a word that means nothing to the user.

The colouring has a separate cause but sits in the same lines. Each line is coloured from a fixed offset, 9 for the ott texts and 7 for the mpp text, up to a fixed distance from the end, 2 characters in most cases and 7 for the text used when both lines appear. Those numbers encode the length of the label and the tail of each string resource. The existing comment says outright that a reworded resource needs new offsets, and nothing enforces that.

A worked example shows how it drifts. Suppose a label of nine characters, then the date, then a tail of two, with the date "2025-06-30". The text has 21 characters, and the present span runs from 9 to 19, exactly over the date. If the label grows to twelve characters, the text has 24, and the present span runs from 9 to 22 while the date sits at 12 to 22, so three label characters are coloured too. Under the new lines the span starts where the date is found, giving 9 to 19 in the first case and 12 to 22 in the second.

Short texts are worse than miscoloured. With a label of six characters, the date "0" and a tail of two, the text has 9 characters, so the present end is 7 and the start is 9. Math.max only stops the end from going below zero; it does not stop it from falling below the start, and SpannableString rejects such a range with an exception. Taking both ends from the date itself makes that impossible, because the end is always the start plus the date's length.

I put the rendering of one line into a single private method, showVipEndDate, which takes the view, the format resource and the date. It hides the view when the date is null or empty, and otherwise makes it visible and sets the text. The important property is that every call leaves the view in a defined state, so the stale-line problem cannot come back through a branch that forgets one of the two steps. The text itself is built in a second small method, highlightEndDate, so that finding the date stays apart from view handling.

A smaller fix would be to hide both lines in the branch that now only logs. That clears the stale text, but it throws away a date that is known. If only the mpp date is missing, the user still has a valid ott date worth showing. I also considered keeping the offsets and passing them in as parameters; that would shorten the code but keep the dependence on the wording of the resources, which is half of what is wrong.

For finding the date I do not want a plain search from the start of the text. A short value such as "0" could also occur in a label, and then the label would be coloured. String.format copies everything before the first percent sign unchanged, so the inserted date cannot begin earlier than that position. Searching from there skips the label. If the format has no placeholder and the date is not found, the text is shown without colour, which is a sensible result for a broken resource.

With one date missing, the all_vip branch now renders what is left. Take an ott date of "2025-06-30" and a null mpp date. Today neither view changes and only the log line appears. With the new lines tvOttVipEndDate shows the date, using the same resource as the single shared line, and tvMppVipEndDate is hidden. I choose that resource rather than the "both" one because only one line is on screen. With the dates the other way round, the mpp line is shown and the ott line hidden, and with both missing both lines go.

The value "0" needs care. When both dates are present and differ, an ott date of "0" already means that the ott line is hidden and only the mpp date is shown. The new handling for a missing date follows the same rule, so an ott date of "0" next to a missing mpp date hides both lines instead of announcing "0". Two equal dates still collapse into one line before that test is reached, exactly as now.

Empty strings are treated like null. Today two empty dates pass the null check, compare equal and produce a line with a label and no date in it. Checking with TextUtils.isEmpty sends them to the missing-date path, where both views are hidden. The log message there widens to "null or empty" so that it stays true for both cases. It still goes out whenever a date is absent, so the diagnostic trace is kept.

Nothing changes for callers. PageContentHorizonAdapter creates the panel through newInstance, and the logout test reads llUserInfo, tvUserName, btLogin and tvNoLogin; none of those are involved here, and the date views keep their names and types. The choice of branch by membership and the colour resource stay the same. Whether the current strings really match the old offsets still has to be checked; if they do, the coloured range is identical for ordinary dates.

A test should render a pair of different dates first, then render again with the mpp date missing, and assert that tvMppVipEndDate is gone while tvOttVipEndDate carries the known date. Further cases worth pinning are both dates missing, an ott date of "0" with no mpp date, and a null mpp date in the mpp-only branch, which must hide the line and not print "null". For the colour, the test should read the ForegroundColorSpan from the text and compare the characters it covers with the date, not with numeric offsets, so that it survives a change of wording.

@@ -203,65 +203,43 @@
                 tvNoVipDesc.setVisibility(View.GONE);
                 ivVipLog.setImageResource(R.drawable.res_main_drawable_myinfo_all_vip);
 
-                // If either date is missing, only a log line is written, and the date views keep
-                // whatever visibility and text they had from the previous render.
-                if (mppExpireDate != null && ottExpireDate != null) {
+                // With both dates known, the branches below decide how they share the two lines.
+                // The else branch sets both date views too, so nothing from an earlier render
+                // stays on screen.
+                if (!TextUtils.isEmpty(mppExpireDate) && !TextUtils.isEmpty(ottExpireDate)) {
                     // Equal dates collapse into a single line in tvOttVipEndDate, and the separate
                     // mpp line is hidden.
                     if (mppExpireDate.equals(ottExpireDate)) {
-                        String showDate = mContext.getResources()
-                            .getString(R.string.res_login_user_ott_vip_end_date_suffix);
-                        String text = String.format(showDate, ottExpireDate);
-                        SpannableString spannableString = new SpannableString(text);
-                        // The highlight starts at a fixed character offset and ends a fixed count
-                        // before the end, so its position depends on the text of the string
-                        // resource; a reworded resource needs new offsets. Math.max keeps the end
-                        // from going below 0.
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.res_main_color_FF4500)), 9,
-                            Math.max(0, text.length() - 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvOttVipEndDate.setVisibility(View.VISIBLE);
-                        tvOttVipEndDate.setText(spannableString);
+                        showVipEndDate(tvOttVipEndDate,
+                            R.string.res_login_user_ott_vip_end_date_suffix, ottExpireDate);
                         tvMppVipEndDate.setVisibility(View.GONE);
                     } else {
                         // An ott date of "0" hides the ott line and shows only the mpp date.
                         if (ottExpireDate.equals("0")) {
                             tvOttVipEndDate.setVisibility(View.GONE);
-                            String showDate = mContext.getResources()
-                                .getString(R.string.res_login_user_mpp_vip_end_date_suffix);
-                            String text = String.format(showDate, mppExpireDate);
-                            SpannableString spannableString = new SpannableString(text);
-                            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                    .getColor(R.color.res_main_color_FF4500)), 7,
-                                Math.max(0, text.length() - 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvMppVipEndDate.setVisibility(View.VISIBLE);
-                            tvMppVipEndDate.setText(spannableString);
+                            showVipEndDate(tvMppVipEndDate,
+                                R.string.res_login_user_mpp_vip_end_date_suffix, mppExpireDate);
                         } else {
-                            String showDate = mContext.getResources()
-                                .getString(R.string.res_login_user_ott_vip_both_end_date_suffix);
-                            String text = String.format(showDate, ottExpireDate);
-                            SpannableString spannableString = new SpannableString(text);
-                            // The "both" resource uses an end trim of seven characters instead of
-                            // two, so its highlighted date ends earlier in the formatted text.
-                            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                    .getColor(R.color.res_main_color_FF4500)), 9,
-                                Math.max(0, text.length() - 7), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvOttVipEndDate.setVisibility(View.VISIBLE);
-                            tvOttVipEndDate.setText(spannableString);
-
-                            showDate = mContext.getResources()
-                                .getString(R.string.res_login_user_mpp_vip_end_date_suffix);
-                            text = String.format(showDate, mppExpireDate);
-                            spannableString = new SpannableString(text);
-                            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                    .getColor(R.color.res_main_color_FF4500)), 7,
-                                Math.max(0, text.length() - 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvMppVipEndDate.setVisibility(View.VISIBLE);
-                            tvMppVipEndDate.setText(spannableString);
+                            // The ott line has its own "both" resource for the case where the two
+                            // lines are shown together.
+                            showVipEndDate(tvOttVipEndDate,
+                                R.string.res_login_user_ott_vip_both_end_date_suffix, ottExpireDate);
+                            showVipEndDate(tvMppVipEndDate,
+                                R.string.res_login_user_mpp_vip_end_date_suffix, mppExpireDate);
                         }
                     }
                 } else {
-                    Logger.info(TAG, "mppVipEndDate or ottVipEndDate is null");
+                    Logger.info(TAG, "mppVipEndDate or ottVipEndDate is null or empty");
+                    // At most one date is known here: its line is shown and the other is hidden.
+                    // As above, an ott date of "0" does not get a line.
+                    if (TextUtils.equals(ottExpireDate, "0")) {
+                        tvOttVipEndDate.setVisibility(View.GONE);
+                    } else {
+                        showVipEndDate(tvOttVipEndDate,
+                            R.string.res_login_user_ott_vip_end_date_suffix, ottExpireDate);
+                    }
+                    showVipEndDate(tvMppVipEndDate,
+                        R.string.res_login_user_mpp_vip_end_date_suffix, mppExpireDate);
                 }
 
                 // The phone line is handled the same way in all three vip branches: masked when
@@ -284,15 +262,8 @@
                 tvNoVipDesc.setVisibility(View.GONE);
                 tvOttVipEndDate.setVisibility(View.GONE);
 
-                String showDate = mContext.getResources()
-                    .getString(R.string.res_login_user_mpp_vip_end_date_suffix);
-                String text = String.format(showDate, mppExpireDate);
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(
-                    mContext.getResources().getColor(R.color.res_main_color_FF4500)), 7,
-                    Math.max(0, text.length() - 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMppVipEndDate.setVisibility(View.VISIBLE);
-                tvMppVipEndDate.setText(spannableString);
+                showVipEndDate(tvMppVipEndDate,
+                    R.string.res_login_user_mpp_vip_end_date_suffix, mppExpireDate);
 
                 if (!TextUtils.isEmpty(mobile)) {
                     tvPhone.setVisibility(View.VISIBLE);
@@ -355,6 +326,46 @@
 
             ivAvatar.setImageResource(R.drawable.res_main_drawable_main_myinfo_avater);
         }
+    }
+
+    /**
+     * Renders one membership expiry line, or hides it when there is no date to show.
+     *
+     * @param dateView    line to render into
+     * @param formatResId string resource with one placeholder for the date
+     * @param endDate     expiry date, may be null or empty
+     */
+    private void showVipEndDate(TextView dateView, int formatResId, String endDate) {
+        // Both outcomes set the visibility, so the line never keeps the state of an earlier render.
+        if (TextUtils.isEmpty(endDate)) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        String format = mContext.getResources().getString(formatResId);
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(highlightEndDate(format, endDate));
+    }
+
+    /**
+     * Puts the date into the format and colours exactly the characters of the date.
+     *
+     * @param format  text with one placeholder for the date
+     * @param endDate expiry date, not empty
+     * @return formatted text with the date highlighted
+     */
+    private SpannableString highlightEndDate(String format, String endDate) {
+        String text = String.format(format, endDate);
+        SpannableString spannableString = new SpannableString(text);
+        // Everything before the first '%' is copied unchanged, so the date cannot start earlier.
+        // Searching from there keeps a short date such as "0" from matching inside the label.
+        int start = text.indexOf(endDate, format.indexOf('%'));
+        // A format without a placeholder has no date to colour; its text is shown plain.
+        if (start >= 0) {
+            int color = mContext.getResources().getColor(R.color.res_main_color_FF4500);
+            spannableString.setSpan(new ForegroundColorSpan(color), start,
+                start + endDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
